The about dialog takes any Context, but its four link buttons (privacy policy, user agreement, gambling notice, record number) cast that context straight to Activity when tapped. If the dialog is built from a themed wrapper around an activity, or from a context with no activity behind it, the build succeeds and the first tap on a link crashes the app. The dialog should find the activity behind whatever context it is given and use it. When there is no activity at all, the links should not be offered, and the close button should keep working.

Today the dialog keeps the constructor argument in a plain Context field. Each of the four link buttons gets its own listener, and each listener does `(Activity) context` before calling a PrivacyUtil method: openPrivacy, openUser, openJindu or openBeian. Nothing checks the context when the dialog is built. The cast only runs when the user taps a link. By then the dialog is open and the crash is a ClassCastException raised from a click handler.

The header comment admits this: the dialog "must be built with an Activity for those clicks to work". The constructor signature does not say so, because it accepts any Context. On Android, Activity contexts are very often wrapped in ContextWrapper subclasses such as ContextThemeWrapper. An Application is itself a ContextWrapper whose base is not an activity. A caller handing in either of these gets a dialog that looks fine until someone taps a link.

Two examples make this concrete. The poker activity passes itself with `new DialogAbout(this)`. The cast succeeds today, and it must keep succeeding in the same way. A caller that passes a ContextThemeWrapper around that same activity gets a ClassCastException on the first link tap today, even though an activity is sitting one level down. A caller that passes the application context also crashes on a link tap today, and there is no activity anywhere in that chain.

I want to resolve the activity once, at construction. I walk the ContextWrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its getBaseContext(). When the chain ends in something that is not a wrapper, such as the base implementation context under an Application, the lookup yields null. Activity is itself a ContextWrapper, so the instanceof check inside the loop sees it before the loop would step past it.

I store the result in a final Activity field in place of the Context field. The only use the Context field had was those casts, and the field is private, so no other file depends on it. The constructor still takes a Context and still hands it to super with R.style.dialog. The signature callers use does not change.

When no activity can be found, the link buttons have nothing useful to do. I considered keeping them and making a tap a no-op, but a button that silently does nothing is worse than one that is absent. Instead I set each found link button to View.GONE. The close button is unaffected: it only calls dismiss() and never needed an activity.

Hiding the buttons changes how the layout flows inside the dialog. The window size does not change, because onCreate still sets the height to (int)(GameR.largePopWinH * 1.2) before the elements are wired, so a missing row only leaves more empty space.

The four link blocks are the same pattern repeated four times: find a Button by id, null-check it, attach a listener that calls one PrivacyUtil method with the activity. Adding the activity check to each copy would make the repetition worse. So I give the dialog a small private helper, bindLink, that takes a view id and a one-method action accepting an Activity. The helper keeps the existing skip-if-missing behavior for buttons the layout does not hold. It adds the hide-if-no-activity step and attaches the click listener otherwise.

The four call sites then pass PrivacyUtil::openPrivacy, PrivacyUtil::openUser, PrivacyUtil::openJindu and PrivacyUtil::openBeian as method references. These are the same static methods, called the same way with an Activity, that the lambdas call today. The file already uses lambdas for its listeners, so method references fit the language level it targets. A private nested interface keeps the action type local, so nothing new leaks outside the class.

I keep the close-button block as it is. Its wiring has no activity dependency, and folding it into the helper would hide that difference. The ids, the order in which buttons are wired, and the "//直接通过xml来获取" comment before the link wiring all stay, since the lookups are still made from the XML layout by findViewById. The field and file header comments need mending. They currently describe the stored context being cast and an Activity being required, and after this change both statements are false. They should say the activity is found by unwrapping the given context, and that the links are hidden when none exists.

Edge cases are few. A button missing from the layout is still skipped entirely, exactly as before. A context chain made only of wrappers whose innermost base is not an activity ends in null, not in an infinite loop, because each step moves to a different base context. The resolved activity is captured once, so a dialog built from a wrapper keeps calling PrivacyUtil with the underlying activity on every tap.

A test should pin down three cases through the existing menu test's way of finding the latest dialog. Built from the activity, all four link buttons are visible and a tap reaches PrivacyUtil with that activity. Built from a ContextThemeWrapper around the activity, the same holds and nothing throws. Built from the application context, the four link buttons have visibility GONE and the close button still dismisses the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the about dialog: it sizes its window from shared GameR dimensions, then wires whichever
  * of its close button and four link buttons the layout holds. Close dismisses the dialog. Each
- * link button passes the stored context, cast to Activity, to a different PrivacyUtil method, so
- * the dialog must be built with an Activity for those clicks to work.
+ * link button passes the hosting Activity to a different PrivacyUtil method. That Activity is
+ * found by unwrapping the context given at construction through any ContextWrapper layers. When
+ * no Activity can be found, the link buttons are hidden and only the close button remains.
  */
 package com.belvitor.game.llpoker.popwin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,13 +25,14 @@
 public final class DialogAbout extends Dialog {
 	
 	/**
-	 * Kept only for the Activity casts made when a link button is clicked.
+	 * The Activity behind the context given at construction, or null when that context does not
+	 * wrap one. The link buttons need it and are hidden without it.
 	 */
-	private Context context;
+	private final Activity activity;
 	
 	public DialogAbout(Context context) {//变量初始化
 		super(context, R.style.dialog);
-		this.context = context;
+		this.activity = findActivity(context);
 	}
 	
 	@Override
@@ -64,35 +68,41 @@
 		}
 		
 		//直接通过xml来获取		
-		Button		btn = (Button)findViewById(R.id.btn_privacy_policy);
-		if(btn != null) {
-			btn.setOnClickListener(v -> {
-				PrivacyUtil.openPrivacy((Activity) context);
-			});			
+		bindLink(R.id.btn_privacy_policy, PrivacyUtil::openPrivacy);
+		bindLink(R.id.btn_user_agreement, PrivacyUtil::openUser);
+		bindLink(R.id.btn_gambling_notice, PrivacyUtil::openJindu);
+		bindLink(R.id.btn_record_number, PrivacyUtil::openBeian);
+	}
+	
+	// 链接按钮的点击动作
+	private interface LinkAction {
+		void open(Activity activity);
+	}
+	
+	// Skips a button the layout does not hold, and hides it when there is no Activity to open from.
+	private void bindLink(int id, LinkAction action) {
+		Button	btn = (Button)findViewById(id);
+		if(btn == null) {
+			return;
 		}
-		
-		//直接通过xml来获取		
-		btn = (Button)findViewById(R.id.btn_user_agreement);
-		if(btn != null) {
-			btn.setOnClickListener(v -> {
-				PrivacyUtil.openUser((Activity) context);
-			});			
+		if(activity == null) {
+			//没有可用的Activity，隐藏链接按钮
+			btn.setVisibility(View.GONE);
+			return;
 		}
-		
-		//直接通过xml来获取		
-		btn = (Button)findViewById(R.id.btn_gambling_notice);
-		if(btn != null) {
-			btn.setOnClickListener(v -> {
-				PrivacyUtil.openJindu((Activity) context);
-			});			
+		btn.setOnClickListener(v -> {
+			action.open(activity);
+		});
+	}
+	
+	// Walks the ContextWrapper chain down to the first Activity, or returns null if there is none.
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) {
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
 		}
-		
-		//直接通过xml来获取		
-		btn = (Button)findViewById(R.id.btn_record_number);
-		if(btn != null) {
-			btn.setOnClickListener(v -> {
-				PrivacyUtil.openBeian((Activity) context);
-			});			
-		}
+		return null;
 	}
 }
